Today the two thumbs of the audio preview range bar can be dragged onto each other, and setting a value programmatically can do the same. The selection then covers 0% of the track and the preview has nothing to play. There should be an optional minimum distance between the start and end thumbs, given as a percentage of the track. Dragging either thumb, and setting a thumb value from code, must respect it. By default there is no minimum, so current screens keep behaving exactly as they do.

When a single thumb is dragged, onTouchEvent clamps it against the other thumb. The left thumb is stopped once newPos reaches or passes anotherThumb.getPosition(), and it is placed exactly on the right thumb. The right thumb is mirrored: once newPos is at or below the left thumb, it lands on it. setThumbValue does the same for values set from code. A target past the slave thumb is set to slaveThumb.getPosition(). So the only rule is "do not cross", and the range can shrink to zero width. The bar already enforces an upper limit through maxWidth, but it has nothing for the lower end.

I want a lower limit that works like that upper one and is expressed in a unit callers already use. Percent is the natural unit, because setThumbValue, setThumbPercent and getThumbValue all speak in percent. Pixels depend on the measured width. I store a float minRangePercent, default 0, and add a public setter that clamps the input to 0–100. A private helper converts it to pixels over the current span, as minRangePercent / 100 * (maxPixel - minPixel). Converting on demand keeps the limit correct after a relayout without extra work in onMeasure, unlike maxWidth, which is stored in pixels and needs rescaling there. Before the first measure both bounds are 0, so the helper returns 0 and nothing changes.

Another option is to store a pixel minimum next to maxWidth and rescale it in onMeasure. That copies awkward code for no gain, since percent is what callers think in. I also considered putting the check inside setThumbPixel. But setThumbPixel is deliberately unclamped, and pushThumb relies on that.

In the drag code, the clamp target becomes "the other thumb minus the gap" for the left thumb and "the other thumb plus the gap" for the right thumb. The left target is wrapped in Math.max(minPixel, …) and the right in Math.min(maxPixel, …). That way a thumb is never pushed past an end, even if the other thumb sits closer to that end than the gap allows. Math.max returns minPixel itself when it wins, so the exact isOnTheFarLeft comparison still holds. These clamps run after the isReachedMaxWidth branch, so a drag outward at the width limit still shifts the range as before. touchX still stays put in the clamp branches.

setThumbValue applies the same rule. For thumb 0 the target is capped at slave minus gap, never below minPixel. For thumb 1 it is raised to at least slave plus gap, never above maxPixel. The existing maxWidth comparison then runs on the clamped value. I rewrite the compound condition as two branches, one per thumb, and I update the doc comment that says the target is only kept from crossing.

Here is a worked example on a 20–220 span with minRangePercent 10, which gives a 20 px gap, thumbs at 20 and 120, and maxWidth 100. Today, setThumbValue(0, 60) maps to 140, which is past 120, so the left thumb lands on 120 at 50% and the range is empty. With the gap, 140 is compared against 120 - 20 = 100, so pixWidth becomes 100. currWidth is 20, which is within maxWidth, so setThumbPixel moves the thumb to 40%. Now a drag: the left thumb is at 90, the right at 120, and delta is +25. Today newPos 115 is below 120, so the thumb moves to 115. With the gap, 115 ≥ 100 triggers the clamp, and the thumb stops at 100.

With the default of 0, every branch reduces to the present one. The helper returns 0, and Math.max(minPixel, right) equals right because the right thumb is never left of minPixel after a measure. Existing callers therefore see identical values and notifications. setThumbPercent stays raw, as documented, and AudioPreview calls it before updateMaxWidth, so I leave it alone. Thumbs that are already closer than the minimum stay put until one of them is moved. If a caller sets a minimum larger than the maxWidth taken from updateMaxWidth, the two limits conflict. The range shifts in moveRange keep the width at maxWidth, so a caller should keep the minimum below that.

A test should measure the bar, set a 10% minimum, and call setThumbValue(0, 60) with the right thumb at 50%. It should assert that getThumbValue(0) is 40 and not 50. A second case should check the right thumb against a left thumb near the 100% end, to confirm the Math.min clamp keeps it at maxPixel. A third should confirm that with no minimum set, the crossing case still yields equal values.

@@ -51,6 +51,10 @@
      * it to the whole track span.
      */
     private float maxWidth = -1;
+    /**
+     * Smallest allowed distance between the thumbs, as a percent of the track; 0 lets them meet.
+     */
+    private float minRangePercent = 0f;
     /**
      * Pixel centres for 0% and 100%; both stay 0 until onMeasure runs.
      */
@@ -243,10 +247,10 @@
                             touchX = xPos;
                             return true;
                         }
-                    } else if (newPos >= anotherThumb.getPosition()) {
-                        // The left thumb is clamped so it cannot pass the right thumb or the left
-                        // end.
-                        thumb.setPosition(anotherThumb.getPosition());
+                    } else if (newPos >= anotherThumb.getPosition() - minRangePixels()) {
+                        // The left thumb is clamped so it stays at least the minimum range short
+                        // of the right thumb and cannot pass the left end.
+                        thumb.setPosition(Math.max(minPixel, anotherThumb.getPosition() - minRangePixels()));
                     } else if (newPos <= minPixel) {
                         thumb.setPosition(minPixel);
                     } else {
@@ -270,8 +274,8 @@
                             touchX = xPos;
                             return true;
                         }
-                    } else if (newPos <= anotherThumb.getPosition()) {
-                        thumb.setPosition(anotherThumb.getPosition());
+                    } else if (newPos <= anotherThumb.getPosition() + minRangePixels()) {
+                        thumb.setPosition(Math.min(maxPixel, anotherThumb.getPosition() + minRangePixels()));
                     } else if (newPos >= maxPixel) {
                         thumb.setPosition(maxPixel);
                     } else {
@@ -626,7 +630,25 @@
     }
 
     /**
-     * The target is first clamped so it cannot cross the other thumb. If the thumbs would then be
+     * Sets the smallest allowed distance between the thumbs as a percent of the track, so that
+     * dragging or setThumbValue cannot collapse the range to nothing. The default 0 lets the
+     * thumbs meet. Values below 0 count as 0 and values above 100 as 100. Thumbs already closer
+     * than this stay where they are until one of them moves.
+     */
+    public void setMinRangePercent(float percent) {
+        minRangePercent = Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Pixel form of minRangePercent over the current span; 0 before the first measure.
+     */
+    private float minRangePixels() {
+        return minRangePercent / 100f * (maxPixel - minPixel);
+    }
+
+    /**
+     * The target is first clamped so it stays at least the minimum range away from the other
+     * thumb, without crossing it or leaving the track. If the thumbs would then be
      * more than maxWidth apart, both shift by the target's pixel change with the width held at
      * maxWidth; otherwise only the target moves and onThumbValueChanged fires. On a 20–220 span
      * with maxWidth 100 and thumbs at 20 and 120, setting thumb 1 to 75% gives 170, which is 150
@@ -642,8 +664,11 @@
         float pixWidth = percentToPixel(percent);
         float oldPos = targetThumb.getPosition();
 
-        if (thumbIndex == 0 && pixWidth > slaveThumb.getPosition() || thumbIndex == 1 && pixWidth < slaveThumb.getPosition()) {
-            pixWidth = slaveThumb.getPosition();
+        float minGap = minRangePixels();
+        if (thumbIndex == 0 && pixWidth > slaveThumb.getPosition() - minGap) {
+            pixWidth = Math.max(minPixel, slaveThumb.getPosition() - minGap);
+        } else if (thumbIndex == 1 && pixWidth < slaveThumb.getPosition() + minGap) {
+            pixWidth = Math.min(maxPixel, slaveThumb.getPosition() + minGap);
         }
 
         float currWidth = Math.abs(pixWidth - slaveThumb.getPosition());
